sendPending gives its caller nothing back. When no tasks are pending or the device user is still locked it quietly does nothing, and when the work does run, an exception from it goes unnoticed. A caller that wants to try again after the user unlocks cannot tell that a retry is needed.

Please add a way to start the same send and follow its outcome: true once the pending work has run, false when nothing was sent, and a failed task when the work throws an exception. Existing callers of sendPending must see no difference, and it should keep returning nothing.

sendPending has three ways out, and they all look alike from outside. If the task set is empty it builds a completed task and returns. If the user is locked it does the same. Otherwise it hands a TokenCallable with mode 1 to Tasks.call on the executor and lets the returned task go. The comment in the method even admits that the completed task created there is not returned. So the information exists at every exit and is thrown away at every exit.

Two things are lost by that. The first is whether anything was sent at all. The locked case is the one that matters, because it is temporary: the pending work is still there, and a later call could send it. The second is failure. Tasks.call turns an exception from the callable into a failed task, but with no reference to that task nobody can attach a listener to it.

The most direct idea is to change the return type of sendPending from void to Task. I don't want that. The class implements TokenSource and TokenListener, and one of them probably declares sendPending as void, in which case a different return type would no longer compile. Even if neither does, already compiled callers would be bound to the old signature. A second public method, sendPendingForResult, avoids both problems. The body moves there and sendPending becomes a single call that ignores the result, so the rules for when to send live in one place.

Returning the existing tasks as they are would be only half an answer. The two early exits complete with null, and the callable in mode 1 may well produce null too, which I would have to check in TokenCallable. A caller could then see failure but not the difference between sent and skipped. I therefore make the result a Boolean. The early exits complete with false, and the work is wrapped in a small Callable that runs the TokenCallable and then answers true. Whatever the inner callable returns is dropped, just as sendPending drops it today. Declaring the method as Task<Boolean> rather than the raw Task used by getTokenTask is worthwhile, since the value is the whole point.

Take an empty task set. Today size() is 0, the check for <= 0 holds, a task holding null is created and the caller gets nothing. With the new method the same check holds and the caller gets a completed task holding false. Now take two pending tasks on API 30 with the user unlocked. Today the callable is queued on the executor and its task is lost. Afterwards the same callable is queued inside the wrapper, and the caller holds a task that becomes true when it finishes. If the callable throws an IOException, the wrapper never reaches its return, and the task fails with that IOException.

False covers both an empty set and a locked user. I considered separate values, but a caller deciding whether to try again loses nothing: repeating the call with an empty set just gives false again. The order of the checks stays, with the size looked at before the unlock state, so an empty set still never asks CompatHelper. True means that the work ran without an exception, not that a server accepted anything, and the method's comment should promise no more than that.

The wrapper adds no threading of its own. It runs on the same executor, and the TokenCallable is still created on the calling thread before it is queued. The only new import is Callable. The class comment should mention the new method, and the remark about the task that is not returned has to change, because it stops being true.

Tests should pin four outcomes with an executor that runs work directly: false for an empty set, false for a locked user on API 24 or later with nothing handed to the executor, true after a normal run, and a failed task carrying the thrown exception. One more should call sendPending with pending tasks and an unlocked user and confirm that exactly one piece of work reaches the executor.

@@ -1,7 +1,8 @@
 /*
  * Runs token work on an executor, but only while the device user is unlocked; before API 24 the
  * user counts as unlocked. getTokenTask and sendPending each run a TokenCallable on the executor,
- * with modes 0 and 1. getStatus reports from the cached store.
+ * with modes 0 and 1. sendPendingForResult is sendPending for callers that want to know whether
+ * the work was sent and how it ended. getStatus reports from the cached store.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 public final class TokenProvider implements TokenSource, TokenListener {
@@ -66,12 +68,20 @@
     }
 
     public final void sendPending() {
+        sendPendingForResult();
+    }
+
+    /**
+     * Does what sendPending does and returns a task for the outcome: true once the pending work
+     * has run, false when nothing was sent because no tasks are pending or the user is locked.
+     * If the work throws an exception, the task fails with it.
+     */
+    public final Task<Boolean> sendPendingForResult() {
         boolean isUnlocked = true;
-        // With no pending tasks, or while the user is locked, nothing is sent; the completed task
-        // created here is not returned.
+        // With no pending tasks, or while the user is locked, nothing is sent; the task completes
+        // at once with false.
         if (this.tasks.size() <= 0) {
-            Tasks.forResult(null);
-            return;
+            return Tasks.forResult(Boolean.FALSE);
         }
         if (Build.VERSION.SDK_INT >= 24) {
             boolean unlocked = CompatHelper.isUserUnlocked(this.context);
@@ -79,11 +89,17 @@
         }
 
         if (!isUnlocked) {
-            Tasks.forResult(null);
-            return;
+            return Tasks.forResult(Boolean.FALSE);
         }
 
-        TokenCallable callable = new TokenCallable(this, 1);
-        Tasks.call(this.executor, callable);
+        // The value that the work returns is dropped; true only says that it ran.
+        final Callable work = new TokenCallable(this, 1);
+        return Tasks.call(this.executor, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                work.call();
+                return Boolean.TRUE;
+            }
+        });
     }
 }
